The biometric prompt on the lock screens always shows the same title, description and negative button text, whatever the screen was opened for. Code that opens a lock screen can choose the lock type through the intent, but it cannot say in the prompt why the user is being asked. Let the launching intent supply its own wording for any of the three texts. Whatever it leaves out or leaves blank should keep today's text. When an open lock screen receives a new intent, the wording should follow it just as the type does. Existing callers must see no difference.

The prompt is put together once, during creation of the screen. Title, description and negative button text all come straight from getString, the result of builder.build() goes into promptInfo, and nothing in these lines lets a caller have a say. The screen does already listen to its intent for something else: handleIntent reads the "type" extra with a default of 4. So the caller can say what kind of lock screen it wants, while the prompt on top of it stays silent about the purpose.

The class is shared, which makes the fixed wording more awkward. AppLockGateActivity and PasscodeActivity both extend it, and one screen class can be opened with different types. A sentence that suits one occasion is vague on another, and the user is asked for a fingerprint without being told what it will confirm. The party that knows the reason is the code that builds the intent, so that is where the wording should come from.

One alternative is an overridable method for each text, which each subclass could answer. I decide against it because a subclass knows which screen it is, but not why it was opened this time; it would have to work that out from type, and I would be fixing a table of texts by type. Extras sit next to "type", need no change in either subclass, and leave callers who do not care alone. Three public constants give the extra names, so callers do not have to spell out strings.

The existing construction in onCreate is worth keeping as it is. It becomes the stock prompt, held in its own field, and promptInfo becomes a copy of it with the caller's texts laid over. The copy takes its title, description and negative text from the stock prompt wherever there is no wording of its own, and takes the confirmation setting and the allowed authenticators from it unconditionally. That way the rules of the prompt are still decided in one place, and an intent can influence words only.

The other obvious approach is to move the whole construction into a method and call it twice. That works too, but then the string lookups and settings run again for each new intent for no gain, and the method mixes stock values with overrides. PromptInfo exposes public getters for everything I need, so copying is short. I also prefer having the stock prompt as a real object, because its presence tells me later whether the biometric setup ever got that far.

Blank text needs care. PromptInfo.Builder refuses to build with an empty title, and also with an empty negative button text when device credentials are not allowed, as here with BIOMETRIC_WEAK. In onCreate the construction sits in a try block where any exception stops the remaining setup, so a careless empty string would quietly cost the user the biometric option. I therefore treat a missing, empty or whitespace-only extra as no wording at all, and the stock text stands in.

The same rule applies to the description, although the builder would accept an empty one. A caller might conceivably want to drop the body text, but three extras that behave alike are easier to remember than two that fall back and one that erases. The doc comments on the constants say so. I read the values as CharSequence rather than String, so that both plain strings and text from getText can be passed. A value of some other type comes back from the bundle as null and lands on the stock text as well.

Where the wording is read matters for screens that are already open. Today an intent without any extras leaves type at its previous value, and an intent with extras but no "type" sets it to 4. I read the three texts inside the same condition, so they share that rule: no extras keeps type and wording together, any extras replace both together. A prompt can then never carry the sentence of one intent and the type of another.

Take an intent with type 1 and the title "Turn off the passcode?". Under the present lines type becomes 1, the title is ignored, and the prompt shows the title from the string resource. Under the new lines type becomes 1 just the same, the title is the caller's question, and description and negative button text are still the resource strings, because those two fields are null. With a title of two spaces instead, the title field is null too and all three texts are the stock ones.

Now let a second intent reach that open screen. If it carries only type 4, type becomes 4 and the title field goes back to null, so the rebuilt prompt has the stock title again. If it carries no extras at all, type stays 1 and the question stays with it. At present onNewIntent only runs handleIntent, which does not touch promptInfo, so without a further step there the old texts would survive the first of these two cases.

That step is a small rebuild after handleIntent in onNewIntent, guarded by the stock prompt being present. If the setup in onCreate failed before that point, promptInfo stays null exactly as it would today, instead of a prompt turning up later on a screen whose biometric setup is incomplete. I keep the rebuild out of handleIntent, since on first creation that method runs before there is any stock prompt to copy, and onCreate fills promptInfo itself a little later.

A new intent does not open a prompt or replace one that is already showing. BiometricPrompt receives its PromptInfo when authentication starts, so a visible prompt keeps its texts and the next one gets the new ones. This relies on the code that starts authentication reading promptInfo at that moment rather than holding on to an earlier object. It probably does, given that the field is public, but it still has to be checked. onNewIntent also does not store the new intent, so a recreated screen probably starts from the first one, for type and wording alike; I leave that alone.

For existing callers the outcome should be the same prompt as now. Their intents do not carry the new names, so all three fields are null, and every text, the confirmation setting and the authenticators are copied from the stock prompt. promptInfo keeps its name, type and visibility. AppLockManager, which compares type with 4, sees the same values as before, because the line that reads type does not change. The comment listing what may stay null after a failed setup has to mention the stock prompt as well.

A test should pin down the fallbacks first: an intent without the extras gives the resource strings, one with only a title changes only the title, and empty or blank values count as absent without leaving promptInfo null. It should compare the confirmation setting and allowed authenticators of a reworded prompt with those of a stock one. For an open screen it should send one new intent with only a type and one with no extras, and expect stock wording after the first and unchanged wording after the second. The getters on PromptInfo make all of this readable without showing a prompt.

@@ -45,6 +45,22 @@
     public static final String ACTION_AUTHENTICATED;
 
     /**
+     * Optional intent extra, a CharSequence: the title of the biometric prompt. When it is missing
+     * or blank, the stock title is shown.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "promptTitle";
+    /**
+     * Optional intent extra, a CharSequence: the description in the biometric prompt. When it is
+     * missing or blank, the stock description is shown.
+     */
+    public static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+    /**
+     * Optional intent extra, a CharSequence: the negative button text of the biometric prompt. When
+     * it is missing or blank, the stock text is shown.
+     */
+    public static final String EXTRA_PROMPT_NEGATIVE_TEXT = "promptNegativeText";
+
+    /**
      * Guards the one-time creation of biometricManager.
      */
     public final Object lock = new Object();
@@ -67,7 +83,23 @@
 
     public BiometricPrompt biometricPrompt;
     public Executor executor;
+    /**
+     * The prompt to show: stockPromptInfo with the wording from the intent laid over it. Null when
+     * the biometric setup in onCreate failed.
+     */
     public PromptInfo promptInfo;
+    /**
+     * The prompt with its stock texts, built once in onCreate. Every reworded prompt is copied from
+     * it.
+     */
+    private PromptInfo stockPromptInfo;
+
+    /**
+     * Prompt wording from the last intent that had extras. Null stands for the stock text.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptDescription;
+    private CharSequence promptNegativeText;
 
     /**
      * Resolved lazily through three accessors. ViewModelLazy caches the instance, so each getValue
@@ -187,14 +219,15 @@
         LambdaSwitch obs = new LambdaSwitch(this, 15);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(259883052, true, obs));
 
-        // Any exception here stops the remaining biometric setup, so executor, biometricPrompt or
-        // promptInfo may stay null.
+        // Any exception here stops the remaining biometric setup, so executor, biometricPrompt,
+        // stockPromptInfo or promptInfo may stay null.
         try {
             Executor executor = ContextCompat.getMainExecutor(this);
             this.executor = executor;
 
             this.biometricPrompt = new BiometricPrompt(this, executor, new BiometricCallback(this));
 
+            // The stock prompt. Its settings also hold for every prompt that an intent rewords.
             PromptInfo.Builder builder = new PromptInfo.Builder();
             builder.setTitle(this.getString(com.solledor.gratitude.R.string.passcode_fingerprint_lock_title));
             builder.setDescription(this.getString(com.solledor.gratitude.R.string.passcode_fingerprint_lock_body));
@@ -202,7 +235,9 @@
             builder.setAllowedAuthenticators(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK);
             builder.setNegativeButtonText(this.getString(com.solledor.gratitude.R.string.passcode_fingerprint_lock_negative_btn_title));
 
-            this.promptInfo = builder.build();
+            // handleIntent has already run, so the wording from the intent is known by now.
+            this.stockPromptInfo = builder.build();
+            this.promptInfo = this.createPromptInfo(this.stockPromptInfo);
 
             androidx.biometric.BiometricManager writer = androidx.biometric.BiometricManager.from(this);
             int lockType = type;
@@ -222,8 +257,12 @@
     public final void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Without extras, type keeps its previous value, which is 4 on first launch.
+            // Without extras, type keeps its previous value, which is 4 on first launch. The prompt
+            // wording is kept along with it, so both always come from the same intent.
             this.type = extras.getInt("type", 4);
+            this.promptTitle = readPromptText(extras, EXTRA_PROMPT_TITLE);
+            this.promptDescription = readPromptText(extras, EXTRA_PROMPT_DESCRIPTION);
+            this.promptNegativeText = readPromptText(extras, EXTRA_PROMPT_NEGATIVE_TEXT);
         }
 
         this.lockManager = AppLockHelper.getInstance();
@@ -276,7 +315,39 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs handleIntent so type and view-model state follow the newest intent.
+        // Re-runs handleIntent so type, view-model state and prompt wording follow the newest
+        // intent.
         this.handleIntent(intent);
+        // Without a stock prompt the setup in onCreate failed, and promptInfo stays null. A prompt
+        // that is already showing keeps its texts; the next one uses the new wording.
+        if (this.stockPromptInfo != null) {
+            this.promptInfo = this.createPromptInfo(this.stockPromptInfo);
+        }
+    }
+
+    /**
+     * Copies the stock prompt and replaces each text for which the intent brought its own wording.
+     * Everything other than the three texts is taken over unchanged.
+     */
+    private PromptInfo createPromptInfo(PromptInfo stock) {
+        PromptInfo.Builder builder = new PromptInfo.Builder();
+        builder.setTitle(this.promptTitle != null ? this.promptTitle : stock.getTitle());
+        builder.setDescription(this.promptDescription != null ? this.promptDescription : stock.getDescription());
+        builder.setNegativeButtonText(this.promptNegativeText != null ? this.promptNegativeText : stock.getNegativeButtonText());
+        builder.setConfirmationRequired(stock.isConfirmationRequired());
+        builder.setAllowedAuthenticators(stock.getAllowedAuthenticators());
+        return builder.build();
+    }
+
+    /**
+     * Reads one prompt text from the extras. Blank text counts as missing and gives null, because
+     * PromptInfo.Builder refuses to build with an empty title or negative button text.
+     */
+    private static CharSequence readPromptText(Bundle extras, String key) {
+        CharSequence text = extras.getCharSequence(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
